Setting a new card width on the plan list only reaches cards created after the call. Cards already on screen, and recycled ones, keep their old size, so a list can show mixed widths after a rotation or a resize. Please make a width change reach every card the adapter created, including those already shown, without loading covers or binding texts again. Going back to zero or less should restore the layout's own width. Setting the width must stay safe at any moment, even during a layout pass, and cards sized by other code should keep their size while the width setting is unchanged.

Today setItemWidth does one thing: it assigns itemWidth. The only place that turns the value into a size is createHolder, which writes it into the layout params of rootView when it is above zero. The comment on the field says so openly: a change affects only holders created afterwards. Nothing in bindPlanItem looks at the width, so a card that is recycled and bound to another plan carries whatever size it was born with.

The result is a list with two kinds of cards. Suppose the item layout's own width is 300 pixels and four cards are created while itemWidth is 0. A later setItemWidth(480) leaves those four at 300, and a fifth holder created while scrolling comes out at 480. When one of the first four is reused for another plan, it is still 300. Which card gets which size depends on when its holder happened to be created, which makes no sense to a user.

The obvious short fix is to call notifyDataSetChanged from setItemWidth, as setPlans does. That alone would not help, since binding ignores the width, and it would be wasteful even if binding applied it. A full bind sets the name and goes through ImageLoader.loadImage for the cover, although no plan has changed. For a change of size I want the cards to keep their content and only be measured again.

RecyclerView has a tool for exactly this: a range change that carries a payload. I send a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker and the holder is a PlanHolder, only the width is applied. Anything else, an empty list or a foreign payload included, goes to the superclass, which by default does the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The override takes a raw List on purpose. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter of List<Object> would clash with it instead of overriding it. A raw List compiles and overrides correctly. I leave a one-line remark there, because it is the sort of thing someone tidies up later and then wonders why the build breaks.

The payload only reaches holders that are attached at the time. Holders waiting in the pool get a full bind when they come back, so bindPlanItem has to apply the width as well. With both paths covered, every card is right by the time it is shown. createHolder keeps applying the width too, so code that creates a holder and reads its size before binding still finds what it finds now.

Returning to the layout's own width needs information that is lost today. Once createHolder has written 480 over the inflated value, nothing remembers the 300. So the holder records the inflated width before anything touches it. With the same numbers, a card created at 480 keeps 480 after setItemWidth(0) under the present code; with the recorded value it goes back to 300. If the layout uses a match or wrap constant instead of pixels, that constant is recorded and restored the same way.

There is a trap in applying the width on every bind. rootView is public and createHolder can be overridden, so a subclass may size the card itself after creation. If binding always forced the width back to the adapter's value, such a card would lose its size on first bind. I therefore keep, per holder, the adapter width last applied, and touch the params only when the current setting differs from it. While the width setting does not move, a size chosen elsewhere survives.

PlanHolder also has a public constructor, so a holder may be built from another view and then passed to bindPlanItem. Today such a holder is never resized by the adapter, and I want to keep it that way. The recorded width is an Integer that stays null unless createHolder fills it, and a null means the holder is left alone. Recording it in the constructor would be shorter, but it would fail for a view that has no layout params yet.

Zero and negative values all mean the same thing, and the comparison has to respect that. I compare the old and new widths after raising both to at least zero. A call that moves from 0 to -1 then stores the value but announces nothing, and so does a repeated setItemWidth(480). Moving from 480 to -1 is a real change and does notify. The range runs over getItemCount, and an empty list sends no notification, so the usual order of width first and plans second costs nothing extra.

Notifying from a setter brings one new risk. RecyclerView throws an IllegalStateException when a change is announced while it is computing a layout, and setItemWidth is safe at such a moment today because it only assigns. A subclass that works out the width from the parent while creating a holder is probably rare, but it is legitimate. So the adapter remembers the RecyclerView it is attached to, and if that view is computing a layout, the announcement is posted. The field itself changes at once, so cards bound in that same pass already use the new width.

Remembering the view adds no new lifetime concern that I can think of: the RecyclerView already registers itself as an observer with its adapter. The reference is cleared on detach, but only if it is the view being detached, because a replacement may have been attached in between. An adapter shared by several views at once would check only the last one attached. I accept that, since posting for all of them would need a collection for a very unusual setup.

Writing a number into the layout params does not make a view that has already been laid out measure itself again, so a resize is followed by requestLayout on rootView. That works whether rootView is the item view itself or sits deeper in it, because the request travels up to the item view. On a freshly inflated holder the call is redundant and harmless. The comments on the class and on the field describe the old limit, so they have to change along with the behaviour.

A test should create a holder at width 0, set 480, bind with the payload the adapter sends, and check that the params read 480 while the name and tag are untouched. Then it should set 0 and expect the inflated width back. Further cases worth pinning are a foreign payload causing a full bind, a holder built directly through the constructor keeping its size, a width changed by hand surviving a bind, no notification between 0 and -1, and a call made during layout not throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows plans as cards with a cover image, a name and a participant count, or the bonus pool for
  * challenge activities. Each card can be forced to a fixed width. setPlans replaces the list and
- * redraws, while appendPlans adds a page and reports the inserted range. createHolder applies the
- * width and attaches the adapter as click listener, bindPlanItem tags the card with its plan, and
- * onClick reads that tag to open the plan detail screen.
+ * redraws, while appendPlans adds a page and reports the inserted range. setItemWidth resizes the
+ * cards already shown without binding their content again. createHolder applies the width and
+ * attaches the adapter as click listener, bindPlanItem brings the width up to date and tags the
+ * card with its plan, and onClick reads that tag to open the plan detail screen.
  */
 package app.melmeria;
 
@@ -30,16 +31,54 @@
 
 public class PlanListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Change payload meaning that only the card width differs, so the content stays bound. */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     protected List<PlanDetailVO> plans;
     /**
-     * Card width in pixels; zero or less keeps the layout's own width. It is read only in
-     * createHolder, so a change affects only holders created afterwards.
+     * Card width in pixels; zero or less keeps the layout's own width. It is applied when a holder
+     * is created and again when it is bound, so a change also reaches existing holders.
      */
     private int itemWidth;
+    /** The view this adapter was last attached to, or null. */
+    private RecyclerView attachedView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPlanItem((PlanHolder) holder, position);
+    }
+
+    // payloads is a raw List because the superclass is used as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PlanHolder && isWidthChangeOnly(payloads)) {
+            applyItemWidth((PlanHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isWidthChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -53,8 +92,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the card width in pixels; zero or less returns the cards to the layout's own width.
+     * Cards already shown are resized too. During a layout pass that update is posted, because
+     * RecyclerView rejects change notifications at that time.
+     */
     public void setItemWidth(int width) {
+        // All values of zero or less mean the same, so moving between them is no change.
+        boolean changed = Math.max(width, 0) != Math.max(itemWidth, 0);
         itemWidth = width;
+        if (!changed) {
+            return;
+        }
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyWidthChanged();
+                }
+            });
+        } else {
+            notifyWidthChanged();
+        }
+    }
+
+    private void notifyWidthChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, WIDTH_PAYLOAD);
+        }
     }
 
     /**
@@ -78,17 +144,32 @@
 
     public PlanHolder createHolder(ViewGroup parent, int viewType) {
         PlanHolder holder = new PlanHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.beauty_manager_horizontal_plan_item, parent, false));
-        if (itemWidth > 0) {
-            holder.rootView.getLayoutParams().width = itemWidth;
-        }
+        // Recorded before any resize, so that the card can return to it later.
+        holder.layoutWidth = holder.rootView.getLayoutParams().width;
+        applyItemWidth(holder);
         // The listener goes on rootView, whose id is the one onClick checks.
         holder.rootView.setOnClickListener(this);
         return holder;
     }
 
+    /**
+     * Resizes the card if the width setting differs from the one it was last given. Holders that
+     * createHolder did not make have no recorded layout width and are left alone.
+     */
+    private void applyItemWidth(PlanHolder holder) {
+        int width = Math.max(itemWidth, 0);
+        if (holder.layoutWidth == null || holder.appliedWidth == width) {
+            return;
+        }
+        holder.appliedWidth = width;
+        holder.rootView.getLayoutParams().width = width > 0 ? width : holder.layoutWidth;
+        holder.rootView.requestLayout();
+    }
+
     public void bindPlanItem(PlanHolder holder, int position) {
 
         PlanDetailVO planDetailVO = plans.get(position);
+        applyItemWidth(holder);
         holder.rootView.setTag(planDetailVO);
         holder.nameText.setText(planDetailVO.getName());
 
@@ -150,6 +231,10 @@
         public TextView nameText;
         public TextView tagText;
         public TextView joinCountText;
+        /** The item layout's own width, or null if createHolder did not make this holder. */
+        private Integer layoutWidth;
+        /** The adapter width last given to this card; zero stands for the layout's own width. */
+        private int appliedWidth;
 
         public PlanHolder(View itemView) {
             super(itemView);
